The video helper in the shared test support copes badly with bad input. Asking for a video of zero or negative seconds, or with a name that has no extension or contains a path separator, only surfaces as a vague ffmpeg failure, or possibly as an ffmpeg run that never ends and hangs the test. A folder that cannot be made is ignored. An ffmpeg run that exits cleanly but leaves no usable file goes unnoticed. Bad arguments should be refused up front with a clear message. ffmpeg problems should fail the test promptly and say which problem it was.

makeVideo creates its folder with mkdirs and ignores the result, as its own comment admits. It then builds a path with new File(dir, name) and starts ffmpeg. The command has two lavfi generators, a testsrc picture and a sine tone, each given "duration=" plus the seconds argument, with -shortest and -y. Finally it blocks on process.waitFor() and turns any nonzero exit into "ffmpeg could not make the test video". Nothing checks the arguments, and nothing bounds how long the wait may take.

The seconds argument goes straight into the generator options. A length of 0 asks for a clip with no content. A negative length may be read by ffmpeg's generators as no limit at all. Then neither input ends, -shortest has nothing to cut on, and the unbounded waitFor keeps the test, and probably the whole run, waiting forever. Either way no test can use the result. The test author also gets no message pointing at the argument they got wrong.

The name has the same problem. ffmpeg chooses the output container from the extension, so a name like "clip" probably makes ffmpeg refuse to pick a format. That shows up only as the generic nonzero-exit message. A name with a separator, such as "sub/clip.mp4", points into a folder that the mkdirs call never made, and it fails the same unhelpful way. Both are mistakes in the test, not in the environment, so I refuse them with IllegalArgumentException before anything runs. That matches how an argument error is usually reported and keeps it apart from the AssertionError used for ffmpeg trouble. The check wants a non-empty name with no separator (I check both File.separator and "/"), a dot that is not the first character, and something after the last dot. The names the tests use today, "clip.mp4" and "other clip.mkv", all pass, including the one with a space.

For the folder, the mkdirs result itself is the wrong thing to test. It returns false both when it fails and when the folder already exists, and the tests pass existing folders such as a temporary root. So I keep the call and then check dir.isDirectory(). If the path is taken by a plain file or cannot be made, the helper throws an AssertionError naming the path, instead of leaving ffmpeg to fail on the output file. The old comment saying the result is not checked becomes false, so it is replaced.

For the wait, I bound it with process.waitFor(60, TimeUnit.SECONDS). If the limit passes, the process is killed with destroyForcibly and reaped with a plain waitFor, and an AssertionError says ffmpeg did not finish within 60 seconds. Sixty seconds is generous for a few seconds of 160x120 picture and tone. After a timed wait the exit code has to come from exitValue(), since the boolean result only says whether the process ended. This needs an import of java.util.concurrent.TimeUnit.

Once the exit code is zero, I also check that the output is a real, non-empty file. A clean exit with nothing written would otherwise surface much later, as "Conversion Failed" or an odd size in the media store rows, far from its cause. That case fails with a message that names the expected path.

One alternative is to clamp seconds to at least 1 instead of throwing. That would quietly give a caller something other than what they asked for, and a test's expectations about duration could then drift. Another is to catch the IOException from start() when ffmpeg is missing and rethrow it as an AssertionError. That would change an exception type the existing comment documents, and it is not an input edge case, so it stays as it is.

Here are two examples. makeVideo(tmp, "clip.mp4", 3) behaves as before: the folder exists, ffmpeg runs, exits with 0 and writes a non-empty file, and the same File comes back. makeVideo(tmp, "clip.mp4", 0) today hands "duration=0" to both generators and whatever happens surfaces through ffmpeg. With the new lines it throws IllegalArgumentException "a test video lasts at least one second, not 0" before any process starts. makeVideo(tmp, "clip", 2) today probably ends in "ffmpeg could not make the test video". With the new lines it gives "not a plain video file name: \"clip\"".

The header comment at the top of the class describes makeVideo in one sentence. I extend that sentence to mention the refusals and the time limit, and I rewrite the method's doc comment to state the rules for seconds and names. The nonzero-exit comment about IOException still holds and stays next to its check.

A test that pins this down would call makeVideo with 0 and with -1 and expect IllegalArgumentException without ffmpeg being started. It would call it with "clip", ".mp4", "clip." and "a/b.mp4" and expect the same exception. It would pass a dir that is an existing plain file and expect the folder AssertionError. It would also call it once with valid arguments and check that the file is non-empty, so the existing callers stay covered.

@@ -2,7 +2,9 @@
  * Helpers shared by the tests. waitFor advances the main looper in small steps and sleeps in real
  * time between them, so app background threads can post their results and those results get run.
  * convert drives ProcessorActivity by pressing Run and polls, through showsText and findText, for
- * one of two outcome texts. makeVideo creates input files with the machine's ffmpeg. MediaStore is
+ * one of two outcome texts. makeVideo creates input files with the machine's ffmpeg; it refuses
+ * lengths below one second and names that are not plain file names, and stops an ffmpeg run that
+ * does not finish in time. MediaStore is
  * a content provider registered under the "media" authority that answers any query with rows built
  * from the paths given to register.
  */
@@ -30,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -111,10 +114,29 @@
         return null;
     }
 
-    /** Makes a video with a test picture and a 440 Hz tone with the machine's ffmpeg. */
+    /**
+     * Makes a video with a test picture and a 440 Hz tone with the machine's ffmpeg. The length
+     * must be at least one second, and the name must be a plain file name with an extension,
+     * which ffmpeg uses to choose the container.
+     */
     static File makeVideo(File dir, String name, int seconds) throws Exception {
-        // The result of mkdirs is not checked; a missing folder shows up as an ffmpeg failure.
+        // A length of zero asks for a video with no content, and a negative one may be read by
+        // ffmpeg's generators as no limit, so ffmpeg would never finish.
+        if (seconds < 1) {
+            throw new IllegalArgumentException("a test video lasts at least one second, not " + seconds);
+        }
+        // ffmpeg picks the container from the extension, and a name with a separator would point
+        // into a folder that mkdirs below does not make.
+        if (name.isEmpty() || name.contains(File.separator) || name.contains("/")
+                || name.lastIndexOf('.') <= 0 || name.endsWith(".")) {
+            throw new IllegalArgumentException("not a plain video file name: \"" + name + "\"");
+        }
+        // mkdirs gives false both when it fails and when the folder is already there, so the
+        // folder itself is checked. A path taken by a plain file fails here too.
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new AssertionError("could not make the folder " + dir.getPath());
+        }
         File video = new File(dir, name);
         // Two generated inputs, a 160x120 test pattern and a 440 Hz sine, both lasting the given
         // seconds. -shortest ends the file with the shorter input, -y overwrites an existing file,
@@ -123,10 +145,22 @@
                 "-f", "lavfi", "-i", "testsrc=duration=" + seconds + ":size=160x120",
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=" + seconds,
                 "-shortest", video.getPath()).inheritIO().start();
+        // A run that does not end in time is stopped and becomes an AssertionError, rather than
+        // holding the test forever. The limit is generous for a clip of a few seconds at 160x120.
+        if (!process.waitFor(60, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+            throw new AssertionError("ffmpeg did not finish making the test video within 60 seconds");
+        }
         // A nonzero exit becomes an AssertionError. If ffmpeg is not on the PATH, start() throws
         // IOException instead.
-        if (process.waitFor() != 0) {
+        if (process.exitValue() != 0) {
             throw new AssertionError("ffmpeg could not make the test video");
+        }
+        // An exit of 0 with no file, or an empty one, would otherwise surface later as a puzzling
+        // conversion failure.
+        if (!video.isFile() || video.length() == 0) {
+            throw new AssertionError("ffmpeg reported success but left no video at " + video.getPath());
         }
         return video;
     }
